Call pages built on ChatCallMainBaseActivity ignore every request that concerns their own window. Asking for fullscreen, for the screen to stay on, for an orientation or for a status bar colour does nothing unless the page overrides the method itself, so a new call page silently lets the screen time out mid-call. These four requests should work by default for any call page, from whichever thread they arrive. Leaving fullscreen must not disturb the status bar icon style, and an unreadable colour must be ignored. Pages with their own overrides must keep working as they do now.

ChatCallMainBaseActivity implements IWebMeetingCallback for call pages, and its four window requests, setSystemUIFullscreen, keepScreenOn, setScreenOrientation and setStatusBarColor, all have empty bodies. They return Unit, so the caller cannot even learn that nothing happened. The comment above meetingMinimized says that a subclass overrides what it needs, which means a page that forgets keepScreenOn compiles and simply goes dark during a call.

These four differ from the other open methods in one useful way: the activity can satisfy them alone. Loading an image needs a choice of loader, and reporting a minimised meeting needs somebody to report to. Keeping the screen on, by contrast, needs only the window that every activity already has. So I give defaults to these four and leave meetingMinimized, loadImage and onWebMeetingExit as they are.

I know that ChatCallMainActivity overrides all four methods. They stay open with the same signatures, so its versions still win and it still compiles. If one of its overrides calls super, which I would have to check, it would start to get the default as well. The alternative of moving its code up into the base class would mean touching that activity, and I do not need that to make the base useful.

Threading comes first, because the requests probably originate in a web page, and a JavaScript bridge does not normally deliver calls on the main thread. Changing the view hierarchy from another thread can throw. Each default therefore does its window work inside runOnUiThread, which runs the block immediately when the caller is already on the main thread and posts it otherwise. A caller on the main thread sees the result synchronously, while a caller on another thread may get control back before the change is applied. That is acceptable for methods that return nothing.

For keepScreenOn I use FLAG_KEEP_SCREEN_ON on the window, added for true and cleared for false. A wake lock would need a permission and a matching release, whereas the window flag stops mattering once the window is gone. Today keepScreenOn(true) leaves the window flags alone and the display times out as usual. With the default, the flag is set until keepScreenOn(false) clears it, and repeating either call is harmless.

For setScreenOrientation I assign the argument to requestedOrientation. This assumes that the integer is one of the ActivityInfo screen orientation constants. The parameter is called screenOrientation in ChatCallMainActivity, which fits that reading, but the value that the web side sends still has to be checked. Under that reading, setScreenOrientation(0) does nothing today and requests landscape afterwards. I add no mapping table, because I would only be guessing at a second convention.

Fullscreen is where the state needs care. The flags live in systemUiVisibility on the decor view, and the same integer also holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which setStatusBarColor has to control. If either method assigned a complete value, it would wipe out the other's choice. One small helper, updateCallPageSystemUi, therefore reads the current value and sets or clears only the bits it is given, and both methods go through it.

The values show the point. Suppose the light status bar bit, 0x2000, is the only one set. The fullscreen mask combines SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1006. After setSystemUIFullscreen(true) the value is 0x3006, and after setSystemUIFullscreen(false) it is 0x2000 again, so the dark icons survive. With the empty body, the value stays at 0x2000 throughout and the bars never hide.

I leave the layout flags out of that mask on purpose. If the page sets SYSTEM_UI_FLAG_LAYOUT_STABLE for its own layout, clearing it on the way out of fullscreen would shift the content. With only the three hiding bits in the mask, the layout bits pass through unchanged.

Setting the flags once is not enough, because the system can drop them while a dialog or another window holds focus. I remember the request in callPageFullscreen and apply it again from onWindowFocusChanged when focus returns. The field is private and only the default setSystemUIFullscreen writes it. An activity that overrides that method without calling super leaves it false, and the focus hook then does nothing beyond calling super.

The status bar colour arrives as a String, and Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a few names, throws IllegalArgumentException for other text, and fails with an index exception on an empty string. A web page may well send the three-digit CSS form, so I expand that before parsing. For setStatusBarColor("#fff", true), nothing happens today. With the default, the text becomes "#ffffff", the bar turns opaque white and the icons turn dark. An eight-digit value keeps Android's alpha-first order, which differs from CSS, and I say so in the comment because the digits alone cannot settle it.

A text such as "rgba(0,0,0,0.5)" cannot be parsed, so parseCallPageColor returns null and setStatusBarColor returns before it touches anything. Applying isLight while keeping the old colour would be worse than ignoring the call, since it could put dark icons on a dark bar. Throwing would let a badly formed colour end a call over decoration, so ignoring it is the right default.

Platform versions need some attention. The light status bar flag exists from Android 6.0, so I set it only from Build.VERSION_CODES.M upwards; older devices get the colour with their usual icons. The window's status bar colour needs API 21, which is probably within the minimum SDK but should be confirmed. systemUiVisibility is deprecated in newer SDKs but still available, and its replacement would need a separate path for older versions, so I suppress the warning where it is used.

A test should use a bare subclass with no overrides. It should check that keepScreenOn toggles the window flag, and that setScreenOrientation reaches requestedOrientation. It should also set a light status bar, enter and leave fullscreen, and find the light bit intact. For colours, "#fff" and "#ffffff" should give the same result, while an empty string and "rgba(0,0,0,0.5)" should change neither colour nor icons. A second subclass that overrides setSystemUIFullscreen without super should see no fullscreen flags appear when it regains focus. The file header and the comment on the open methods also have to change, since both describe these requests as having no default behaviour.

@@ -1,14 +1,20 @@
 /*
- * Gives call pages a host activity that fills every IWebMeetingCallback entry with an empty body
- * or a fixed return, so no host capability is provided by default. The methods up to
- * setStatusBarColor stay open for subclasses to override, for example image loading, permissions,
- * foreground service, screen orientation and status bar colour. The rest are final, covering
+ * Gives call pages a host activity that implements every IWebMeetingCallback entry. Requests that
+ * only concern the activity's own window work by default: fullscreen, keeping the screen on,
+ * screen orientation and status bar colour. Every other entry has an empty body or a fixed return,
+ * so no other host capability is provided. The methods up to setStatusBarColor stay open for
+ * subclasses to override, for example image loading, permissions, foreground service and the
+ * window requests. The rest are final, covering
  * meeting lifecycle, events, payment, scanning, protocols, contacts, accounts, web pages and
  * sharing, so every call-page activity keeps them empty. Callbacks passed in are never invoked.
  */
 package cn.norvavio.yun.meetingsdk.chatcall.page.base
 
 import android.app.Service
+import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.widget.ImageView
 
@@ -22,6 +28,12 @@
 open class ChatCallMainBaseActivity: MeetingBaseActivity(), IWebMeetingCallback {
 
     /**
+     * Last fullscreen request handled by the default setSystemUIFullscreen. It stays false when a
+     * subclass overrides that method without calling super. Only used on the main thread.
+     */
+    private var callPageFullscreen = false
+
+    /**
      * Final with a fixed return, so no subclass can supply its own native library directory.
      */
     final override fun getRtcNativeLibraryDir(): String {
@@ -29,8 +41,9 @@
     }
 
     /**
-     * This starts the open part. A subclass that needs real behaviour overrides these, and it can
-     * leave any it does not need.
+     * This starts the open part. The window requests (setSystemUIFullscreen, keepScreenOn,
+     * setScreenOrientation and setStatusBarColor) have working defaults. The others do nothing
+     * until a subclass overrides them, and it can leave any it does not need.
      */
     override fun meetingMinimized(info: String ?) {
     }
@@ -55,7 +68,15 @@
     override fun onWebMeetingExit() {
     }
 
+    /**
+     * Hides or shows the status and navigation bars. The request is remembered, so that it can be
+     * applied again when the window regains focus.
+     */
     override fun setSystemUIFullscreen(fullscreen: Boolean) {
+        runOnUiThread {
+            callPageFullscreen = fullscreen
+            updateCallPageSystemUi(FULLSCREEN_FLAGS, fullscreen)
+        }
     }
 
     /**
@@ -71,15 +92,42 @@
     }
 
     override fun keepScreenOn(on: Boolean) {
-    }
-
+        runOnUiThread {
+            if (on) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
+     * Expects one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
     override fun setScreenOrientation(orientation: Int) {
-    }
-
+        runOnUiThread {
+            requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * A light status bar gets dark icons, from Android 6.0 on. A colour that cannot be parsed
+     * leaves both the colour and the icons as they are.
+     */
+    @Suppress("DEPRECATION")
     override fun setStatusBarColor(
         color: String,
         isLight: Boolean,
     ) {
+        val parsedColor = parseCallPageColor(color) ?: return
+        runOnUiThread {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = parsedColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                updateCallPageSystemUi(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
+            }
+        }
     }
     /**
      * This starts the final part. It returns false and never runs the runnable, so any exit step
@@ -154,4 +202,57 @@
     final override fun callBackEnterMeetingState(enterMeetingStateBean: EnterMeetingStateBean?) {}
     final override fun isTab(): Boolean = false
     // endregion
+
+    // region 窗口默认行为
+    /**
+     * The system can drop the fullscreen flags while another window has focus, so they are applied
+     * again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && callPageFullscreen) {
+            updateCallPageSystemUi(FULLSCREEN_FLAGS, true)
+        }
+    }
+
+    /**
+     * Sets or clears only the given flags, so fullscreen and status bar icons do not overwrite
+     * each other.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateCallPageSystemUi(flags: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flags else current and flags.inv()
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, plus the short #RGB form. Eight digits are read as
+     * #AARRGGBB. Returns null for anything else.
+     */
+    private fun parseCallPageColor(color: String): Int? {
+        val value = color.trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        val isShortHex = value.length == 4 && value[0] == '#'
+        val fullValue = if (isShortHex) {
+            "#" + value.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(fullValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+    // endregion
+
+    private companion object {
+        @Suppress("DEPRECATION")
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
